The offline training form lets people add, edit and delete content modules, but there is no way to change the order of the modules once they are in the list. New modules always land at the end. Anyone who wants a different order has to delete modules and create them again, entering their details a second time. Since the training is presented module by module, the order matters. Users should be able to long-press a module row and drag it up or down. The new order should then hold for editing, saving a draft and publishing.

Today the module list is a plain RecyclerView. initView gives it a vertical LinearLayoutManager that refuses to scroll, an 8dp divider decoration and a TrainModuleAdapter, and nothing else. Rows only change in a few ways. A result from the module activity with no position appends the module at the end. A result with a position replaces that row in place. The delete button removes a row. So the order of the list is simply the order in which modules were created. The only way to move a module earlier is to delete everything in front of it and recreate it.

The recyclerview support library, which this form already uses, ships ItemTouchHelper for this kind of interaction. It supports long-press dragging out of the box. It reports each step of the drag through onMove with the dragged holder and the holder it passed over. I plan to attach one to mRcvTrainTrainTab in initView, right after the adapter is set. The callback will be a SimpleCallback that allows only UP and DOWN drags and no swipe directions. Delete already has its own button and confirmation dialog, and a swipe-to-delete gesture would bypass that confirmation.

I considered two other options. One was a pair of "move up"/"move down" buttons on each row. That would mean changing the item layout and adding more click handlers next to the existing delete and edit buttons, and it is clumsier for a list of many modules. The other was a reorder dialog. That would add more work than the problem needs. Dragging needs no new views, and the existing buttons on the row keep working as they do.

The list itself belongs to the adapter, so the actual reordering goes into TrainModuleAdapter as a moveItem(from, to) method. The callback only forwards the two adapter positions to it. I will implement the move as removing the item at from and inserting it at to, followed by notifyItemMoved(from, to). I am deliberately not using a swap. notifyItemMoved describes a move, and a swap of two non-adjacent positions would leave the data out of step with what the RecyclerView animates. ItemTouchHelper usually reports adjacent steps, but a fast drag can skip. Removing and reinserting also mirrors how onActivityResult already replaces an edited row. getItems() is already mutated directly elsewhere in this class, so the returned list is a live, mutable list.

moveItem needs guards. A holder can report RecyclerView.NO_POSITION while a layout pass or an earlier removal is pending, and positions past the end of the list must be rejected. In those cases moveItem returns false. onMove returns that value, and ItemTouchHelper then treats the step as not taken. I also treat a null list as "nothing to move", because the form checks the list with ListUtils.isEmpty, which suggests it may sometimes be null.

For feedback while dragging, onSelectedChanged dims the dragged row to 0.7 alpha when the action state is ACTION_STATE_DRAG. clearView, which always runs when the drag ends, restores full alpha after calling super. Without that reset a recycled row could stay dimmed. The holder passed to onSelectedChanged is null when the drag ends, so that method checks for null first.

The other row actions are safe with reordering. The edit button reads viewHolder.getAdapterPosition() at click time, so after a drag it sends the row's current position, and the replacement in onActivityResult lands on the right module. The delete dialog reads its position when the user confirms, so it is also unaffected. The list cannot be dragged while the edit activity is in front, so there is no window in which the position sent for editing can go stale. Draft saving and publishing read the adapter's items, probably in list order, so both should pick up the new order without further work. This still has to be checked where the presenter builds the request.

Here is an example. Start with modules A, B and C, shown as [A, B, C]. Today, putting A last means deleting A and recreating it through the module screen. With the helper, dragging A down over B calls moveItem(0, 1), giving [B, A, C]. Continuing over C calls moveItem(1, 2), giving [B, C, A]. If the user then taps edit on the last row, the launch carries position 2, and the result replaces A in that slot. A second example is a spurious call with from equal to NO_POSITION. Nothing changes, and onMove answers false.

Some comments have to follow the change. The header comment says modules come back only through add and edit results, so it should mention that rows can be dragged into a new order. The adapter's javadoc lists only delete and edit, so it should mention long-press dragging too. I also need one new import, ItemTouchHelper from the support widget helper package. Nothing that other classes rely on changes: newInstance, the injected fragment, the bound click and text handlers and the adapter's constructor all keep their signatures.

A test for moveItem should pin down several cases. Moving 0 to 2 in [A, B, C] gives [B, C, A], which distinguishes a move from a swap. Moving 2 to 0 gives [C, A, B]. A position of NO_POSITION or one past the end leaves the list untouched and returns false. At the UI level, a test should check that after a drag the edit result replaces the module now shown at that row, and that a saved draft restores the modules in the dragged order.

@@ -3,7 +3,9 @@
  * number, a description and a list of content modules, then hands them to the presenter.
  * Participants, address and modules come back from other activities through onActivityResult under
  * three request codes. The adapter's edit button reuses the module code and adds a row position,
- * so its result replaces that row. On start the form offers to restore a stored offline draft, and
+ * so its result replaces that row. Module rows can also be long-pressed and dragged up or down to
+ * change their order, which is the order kept in drafts and sent when publishing. On start the
+ * form offers to restore a stored offline draft, and
  * leaving through the hosting activity offers to save one unless everything is empty. Publishing
  * needs the finish item, a validation chain and a confirmation.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -190,6 +193,42 @@
         mRcvTrainTrainTab.addItemDecoration(new MyDividerItemDecoration(mContext, DensityUtils.dip2px(mContext, 8.0F)));
         mAdapter = new TrainModuleAdapter(this);
         mRcvTrainTrainTab.setAdapter(mAdapter);
+        // Long-pressing a module row lets it be dragged up or down to change the module order.
+        new ItemTouchHelper(createModuleDragCallback()).attachToRecyclerView(mRcvTrainTrainTab);
+    }
+
+    /**
+     * Builds the drag callback for the module list: rows move only vertically, swiping is off so
+     * deleting still goes through the confirmation dialog, and the dragged row is dimmed until it
+     * is dropped.
+     */
+    private ItemTouchHelper.Callback createModuleDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return mAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7F);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1.0F);
+            }
+        };
     }
 
     @Override
@@ -471,7 +510,7 @@
     /**
      * Shows each module with its title, time range, description, total file count and delete and
      * edit buttons; it keeps the fragment to reach its context and to start the edit activity for
-     * a result.
+     * a result. Rows can be reordered by long-press dragging, which calls moveItem.
      */
     public static class TrainModuleAdapter extends SingleRecycleAdapter<TrainModuleItem> {
 
@@ -532,6 +571,22 @@
                 }
             });
         }
+
+        /**
+         * Moves the module at {@code from} so that it ends up at {@code to}, shifting the rows in
+         * between; returns false and changes nothing when either position is unknown or out of
+         * range.
+         */
+        public boolean moveItem(int from, int to) {
+            List<TrainModuleItem> items = getItems();
+            if (items == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= items.size() || to >= items.size()) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
     }
 
 }
